The full address label from getFullAddressHighlight always paints its emphasised parts white. That works on a dark background, but on a light one the vicinity, the location details and the point of interest nearly vanish, and these are the parts meant to stand out. Let the caller choose the emphasis colour as an ordinary Android colour int, with one colour applied to all three parts. Transparency can be ignored. Callers that choose no colour, from Kotlin or Java, must get exactly the text they get today, including where the comma separators fall.

getFullAddressHighlight builds an HTML string in which up to three pieces are emphasised: the vicinity passed in, the stored locationDetails and the point of interest from addressDetails. Each piece is wrapped in a bold tag and a font tag, and each font tag has the literal #FFFFFF written into it. The function takes only the vicinity, so a screen has no way to ask for anything but white.

White is a reasonable choice over a dark panel and a poor one over a light panel. There the ordinary part of the address takes the colour of the view and stays readable, while the emphasised pieces fade into the background. A caller could replace #FFFFFF in the returned string, but that ties the caller to the exact markup and would also alter an address that happened to contain the same characters. The choice belongs in the function that writes the tags.

The colour literal appears three times because the whole wrapping step is written three times. Each copy appends the tagged text, trims it to see whether it already ends in a comma, and appends a comma and a space if it does not. Threading a colour through three copies would work, but it would leave three places where the tag can drift apart. I prefer one private helper, appendHighlighted, that takes the builder, a nullable text and the colour. It returns at once for null or empty text, which is the same condition that guards each block now.

For the parameter type I choose Int over String. Android hands out resolved colours as ints, so a caller can pass one straight through, and an int cannot carry a malformed colour name into the markup. The cost is a conversion to hex. I mask the value with 0xFFFFFF and format it with %06X, which keeps the leading zeros: pure blue has to come out as #0000FF, because a bare FF would not be a six-digit colour. Locale.US keeps the formatting independent of the device language.

The mask also settles the question of alpha. An opaque Android colour such as 0xFF336699 has its top byte set, and printed without masking it would give eight digits where the current tag has six. After masking it becomes #336699, and so does the same colour with an alpha of zero. A fully transparent colour therefore shows as opaque, which is surprising enough that the KDoc should say so.

Two inputs show the effect. With vicinity "Lobby," and locationDetails "Gate 3", the present lines start the result with <b><font color=#FFFFFF>Lobby,</font></b><b><font color=#FFFFFF>Gate 3</font></b> followed by a comma and a space. No separator follows the first piece because it already ends in a comma. The new lines give the same start when no colour is passed. When 0xFF336699 is passed, both tags read #336699 and the separators fall where they did before.

The default needs care, since existing calls must not change. DEFAULT_HIGHLIGHT_COLOR is 0xFFFFFF, which formats to #FFFFFF in upper case, the same characters as the literal it replaces. I keep it private because no caller has to name white in order to get it. The new parameter goes last, so a call that passes only a vicinity by position still means what it means now.

BookingLocation is used from Java as well as from Kotlin, and Java does not see Kotlin default arguments. Without @JvmOverloads, a second parameter would take the one-argument method away from Java code. With the annotation that method stays, and Java also gains a version with no arguments. Those new public overloads can change a default serialVersionUID, so I still have to check whether Java-serialized locations are kept across app versions.

Some code around the blocks changes with them. The local copy of locationDetails exists only so that the compiler can smart-cast a mutable property after the null check. Once the property is passed to the helper as a nullable argument, the copy and its comment have no purpose. The comment about the parameter shadowing the vicinity property still holds, so it stays. The point of interest keeps its own empty check, because that check also guards the replace call that strips the name from the display address. The header comment should mention that the caller can pick the colour.

A test should first pin the default output for a location with a vicinity, location details and a point of interest, comparing the whole string, so that tags and separators are both covered. It should then pass a custom colour and check that all three tags carry it and that #FFFFFF appears nowhere. Blue is worth its own case for the zero padding, and an opaque colour next to its zero-alpha twin should give equal strings. A piece that ends in a comma, possibly with a space after it, should still get no second separator.

@@ -3,7 +3,8 @@
  * JSON and Java Serializable, with coordinates held in the two-element geo array. Display helpers
  * build short labels from the structured addressDetails when both street number and route exist.
  * Otherwise they fall back to the point of interest, to AddressHelper.displayAddress, or to the
- * first comma-separated piece of address. Coordinate accessors read geo index 1 as latitude and
+ * first comma-separated piece of address. The full address label is HTML in which the caller can
+ * pick the colour of the emphasised parts. Coordinate accessors read geo index 1 as latitude and
  * index 0 as longitude. Companion functions turn JSON text into one instance or a list and back,
  * and return null instead of throwing on malformed input.
  */
@@ -207,34 +208,30 @@
         return false
     }
 
-    fun getFullAddressHighlight(vicinity: String? = null): String {
+    /**
+     * Builds an HTML label: the vicinity, the locationDetails and the point of interest come first,
+     * in bold and in highlightColor, and the display address follows in the text colour of the
+     * view.
+     *
+     * highlightColor is a colour int as Android resources give it. The alpha bits are dropped, so
+     * 0xFF336699 and 0x00336699 look the same. The default is white, which suits dark backgrounds
+     * only.
+     */
+    @JvmOverloads
+    fun getFullAddressHighlight(
+        vicinity: String? = null,
+        highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+    ): String {
         val builder = StringBuilder()
-        // The local copy lets the compiler smart-cast the mutable property after the null check.
-        val locationDetails = locationDetails
         // The parameter shadows the vicinity property, so the stored vicinity appears only when
         // passed in.
-        if (!vicinity.isNullOrEmpty()) {
-            builder.append("<b><font color=#FFFFFF>" + vicinity + "</font></b>")
-            // The separator is skipped when the trimmed text already ends in a comma, which avoids
-            // ", ,".
-            if (!vicinity.trim().endsWith(",")) {
-                builder.append(", ")
-            }
-        }
-        if (!locationDetails.isNullOrEmpty()) {
-            builder.append("<b><font color=#FFFFFF>" + locationDetails + "</font></b>")
-            if (!locationDetails.trim().endsWith(",")) {
-                builder.append(", ")
-            }
-        }
+        appendHighlighted(builder, vicinity, highlightColor)
+        appendHighlighted(builder, locationDetails, highlightColor)
         var address = AddressHelper.displayAddress(this)
         addressDetails?.let {
             val pointOfInterest = it.pointOfInterest
             if (!pointOfInterest.isNullOrEmpty()) {
-                builder.append("<b><font color=#FFFFFF>" + pointOfInterest + "</font></b>")
-                if (!pointOfInterest.trim().endsWith(",")) {
-                    builder.append(", ")
-                }
+                appendHighlighted(builder, pointOfInterest, highlightColor)
                 // Every occurrence of the point of interest is cut from the display address so it
                 // is not shown twice, though the separators around it remain.
                 address = address?.replace(pointOfInterest, "")
@@ -243,6 +240,18 @@
         // A null display address is appended as the text "null", as StringBuilder does.
         builder.append(address)
         return builder.toString()
+    }
+
+    private fun appendHighlighted(builder: StringBuilder, text: String?, color: Int) {
+        if (text.isNullOrEmpty()) return
+        // The mask drops the alpha bits, and the zero padding writes blue as "#0000FF".
+        val hexColor = String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+        builder.append("<b><font color=$hexColor>$text</font></b>")
+        // The separator is skipped when the trimmed text already ends in a comma, which avoids
+        // ", ,".
+        if (!text.trim().endsWith(",")) {
+            builder.append(", ")
+        }
     }
 
     // geo is stored as [longitude, latitude]
@@ -375,6 +384,11 @@
         const val TYPE_HOME = 3
         const val TYPE_FREQUENT = 4
 
+        /**
+         * White without alpha bits, used by getFullAddressHighlight when no colour is passed.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF
+
         @JvmStatic
         fun listFromJson(content: Any?): ArrayList<BookingLocation>? {
             var list: ArrayList<BookingLocation>? = null
